Several waits and lookups in the battery detail screen tests end quietly when the thing they wait for never happens. Opening the screen gives the scan exactly one second to list the pack. If no row matches, the screen is still built from a null intent. If several rows match, each one is tapped. The wait for the stored row before a second visit can run out without saying so. The wait for the deep-sleep waiting dialog ends in a null-pointer crash. Each of these should fail at once, with a message naming what was missing.

The `open` helper stands for the route a user takes. It builds the scan screen, sets its drawer switch, and idles the main looper for exactly one second. It then walks every row of `ble_scan_list_view` and taps each row whose MAC equals the pack's. Whatever `getNextStartedActivity` returns is used to build `AlvaTorActivity`. The comment there says it plainly: if no row matches, no activity is started and the intent is null. Nothing checks for that. The detail screen is then set up from a null intent, and the test fails later, at a point that says nothing about the scan.

That is the core weakness. The second of idling is a guess at how long the scan needs to list a pack. If the listing ever takes longer, the helper does not wait or report it. It hands the screen a null intent, and the failure shows up as a crash or a wrong text somewhere in the screen under test. The opposite case is also unguarded. If the list ever held the same MAC twice, the loop would tap both rows and start the screen twice. Only the first intent would be read, and the second start would stay queued on the scan screen.

I want `open` to poll instead of idling a fixed second, and to assert exactly what it needs. The file already has a polling pattern: the deep-sleep test idles the looper in 100 ms steps for up to 50 rounds while it waits for the waiting dialog. I use the same shape here. Each round idles 100 ms first and then looks for matching rows, and the loop stops as soon as any are found or after 50 rounds, so it idles at least once and at most 5 s. Idling before the first look keeps the old order, in which the switch is set and the looper runs before the rows are read.

To look up rows I add a small private helper that returns the positions whose `BleScanListViewItem` has the pack's MAC. It reuses the cast and `getBleMAC` comparison from the current loop. Returning all positions, not just the first, lets `open` assert that exactly one row matches. I use `assertEquals` with a message naming the MAC, so "no row" and "two rows" both fail with the count shown. Then the single row is tapped, and I assert that an intent was started and that it targets `AlvaTorActivity` by class name. This is the intent the comment calls the user's route, so checking its target is a fair sharpening.

One alternative is to keep `idle(1)` and only add an assertion afterwards. That would catch the null intent, but it would turn a slow listing into a failure when it only needs more time. A longer fixed idle would move every test's clock before the screen opens, for no reason. Polling ends as soon as the row is there, so in the usual case the screen opens after a fraction of a second. The old path always gave a full one.

That timing difference needs a thought. The time spent waiting now runs from 100 ms to 5 s rather than exactly 1 s. It passes while only the scan screen is alive, before `AlvaTorActivity` exists, and every later `idle(seconds)` counts from the detail screen's setup. So the detail screen sees the same timeline as before. The scan results probably arrive through the main looper, since a fixed `idle(1)` was enough to list them. Idling that looper in steps should therefore list the row just as the single second did.

The second silent wait is in `aLaterVisit`. It sleeps in 50 ms steps for up to 40 rounds while the stored `DeviceData` row for the MAC is missing. Then it moves on whether the row showed up or not. If the row never arrives, the second visit has nothing to show, and the test fails on the first text comparison. That reads like a display bug when the real cause is a missing store. I add `assertFalse` with a message right after the loop, using the same LitePal query the loop uses, so the test states what it is waiting for.

The third is in the deep-sleep test. After up to 50 steps of 100 ms, it calls `isResumed()` on whatever `findFragmentByTag("WaitingDialog")` returned. If the dialog never came up, that is a null-pointer exception rather than an assertion. I put an `assertNotNull` with a message before the existing `assertTrue`. The `isResumed` check itself stays as it is. I avoid naming the fragment type, so no support-library import is needed.

For example, take a pack whose row the scan lists after 300 ms. Today `idle(1)` passes that point, one row matches, it is tapped, and the screen opens after exactly one second. With the new lines, the loop finds the row in its third round, at 300 ms. It asserts one match, taps it, asserts an intent aimed at `AlvaTorActivity`, and opens the screen. If the row never appears, today the screen is built from a null intent. The new code fails after 5 s with the message "rows listed for" plus the MAC, expected 1 but was 0.

The changes around them are small. `assertNotNull` joins the static imports, and `ArrayList` is imported for the helper's result. The two comments in `open` that describe the one-second wait and the null intent become false, so I rewrite them to describe the poll and the exactly-one rule.

The tests keep every check they had. `open` still pauses the scan screen, builds `AlvaTorActivity` through the controller, idles the given seconds and returns the intent. `savesParametersNameAndKeywordOnceTheBatteryIsShaken` reopens a pack already in `onAir` and goes through the same guarded path. `connectionAttemptsToAPackOutOfRangeCloseTheirClients` overrides only the connection hook, so its pack is still broadcast and listed.

What the new assertions pin down is that every test really reaches the detail screen through one tapped row. A failure in the scan, the store or the waiting dialog now shows up where it happens, instead of later as a wrong text or a crash.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,6 +161,9 @@
         for (int i = 0; i < 40 && LitePal.where("deviceMAC = ?", pack.mac).find(DeviceData.class).isEmpty(); i++) {
             Thread.sleep(50); // the screen stores its row on a thread of its own
         }
+        // The wait may run out; the second visit only means something if the row is there.
+        assertFalse("the first visit stored no row for " + pack.mac,
+                LitePal.where("deviceMAC = ?", pack.mac).find(DeviceData.class).isEmpty());
 
         // No idling after setup, so the pack cannot have answered yet; the values must come from
         // the stored row.
@@ -309,6 +314,9 @@
         for (int i = 0; i < 50 && screen.getSupportFragmentManager().findFragmentByTag("WaitingDialog") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The wait may run out; a missing dialog must fail here rather than as a null pointer.
+        assertNotNull("the waiting dialog never came up",
+                screen.getSupportFragmentManager().findFragmentByTag("WaitingDialog"));
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("WaitingDialog").isResumed());
         // Leaving and returning while the dialog is up must not lose the result: the mode is set
         // and the toast is shown.
@@ -528,17 +536,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> scanScreen = Robolectric.buildActivity(MainActivity.class).setup();
         ((Switch) scanScreen.get().findViewById(R.id.shock_switch)).setChecked(vibration);
-        // One second for the scan to hear the pack.
-        idle(1);
         ListView rows = scanScreen.get().findViewById(R.id.ble_scan_list_view);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by MAC; if none matches, no activity is started and the intent
-            // below is null.
-            if (((BleScanListViewItem) rows.getItemAtPosition(i)).getBleMAC().equals(pack.mac)) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // Polls for up to 50 × 100 ms = 5 s for the scan to hear the pack, idling at least once; a
+        // fixed second could end before the row is listed.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < 50 && matches.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            matches = rowsOf(rows, pack.mac);
+        }
+        // Rows are matched by MAC. Exactly one must match: none would leave the screen without an
+        // intent, and several would start it more than once.
+        assertEquals("rows listed for " + pack.mac, 1, matches.size());
+        rows.performItemClick(null, matches.get(0), matches.get(0));
         Intent intent = shadowOf(scanScreen.get()).getNextStartedActivity();
+        assertNotNull("tapping the row for " + pack.mac + " started nothing", intent);
+        assertEquals(AlvaTorActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing the scan screen is what leaving it would do.
         scanScreen.pause();
         // setup takes the screen through create, start and resume.
@@ -547,6 +559,17 @@
         return intent;
     }
 
+    /** The positions of the scan list's rows whose MAC is the one given. */
+    private static List<Integer> rowsOf(ListView rows, String mac) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((BleScanListViewItem) rows.getItemAtPosition(i)).getBleMAC().equals(mac)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private boolean vibrating() {
         return shadowOf((Vibrator) screen.getSystemService(Vibrator.class)).isVibrating();
     }
